The address suggestion list shows nothing at all when a search returns no suggestions. The user sees a blank area and cannot tell whether the search is still running, failed, or simply matched nothing. The list should be able to show a single, non-clickable row with a message chosen by the screen (for example "No matching places") whenever the suggestion list is empty. The screen must be able to turn the message on and off. When no message is set, the list must behave exactly as it does today, with zero rows.

The adapter takes a shared list of address beans and a click listener from its caller. Every position reports view type 1 from getItemViewType. onCreateViewHolder switches on that type, inflates inflate_searched_google_address for case 1 and attaches the click listener once per row. getItemCount is just the size of the list. When the list is empty the RecyclerView has zero rows, so the screen shows an empty rectangle with no explanation.

The structure already anticipates more than one row kind. onCreateViewHolder and onBindViewHolder both switch on the view type, and both have a default branch that does nothing. A second view type for an "empty" row fits that existing shape better than asking the screen to hide the RecyclerView and show a separate text view. That alternative would need layout changes in the activity, and every caller would have to repeat the toggling logic. Keeping it in the adapter also keeps it next to getItemCount, which is where "how many rows are there" is decided.

I want the message to come from the caller through a public setter, setEmptyMessage. The default is null, meaning no empty row. This keeps today's behaviour for the existing caller in the location screen, which constructs the adapter with the shared list, this, and a CustomItemClickListener, and does not know about any message. With no message set, getItemCount still returns the list size and getItemViewType still returns 1 for every position. The setter calls notifyDataSetChanged so that setting or clearing the message takes effect immediately, even if the list itself did not change. It also lets the screen hide the message again before the user has typed anything.

For the empty row I reuse the same inflate_searched_google_address layout rather than requiring a new resource. The message goes into listAddName and listAddName_placeid is set to GONE, so the row reads as one line of text. The empty row gets no click listener. That matters because the caller's listener probably calls getItem with the reported position. On an empty list getItem(0) throws IndexOutOfBoundsException, so a tap on the message row must never reach the listener. RecyclerView pools holders by view type, so a holder built for type 2 is never rebound as an address row, and the missing listener cannot leak onto a real suggestion.

onBindViewHolder needs care. Today it reads googleAddressBeanArrayList.get(holder.getAdapterPosition()) before it even looks at the view type. With an empty list and the message row at position 0, that line would throw before the switch is reached. The bean lookup therefore has to move inside the address case, so the empty case never touches the list. I keep the comment about using the adapter position rather than the position argument, and move it along with the line it describes.

The view type values become named constants, VIEW_TYPE_ADDRESS = 1 and VIEW_TYPE_EMPTY = 2. They are static final ints, so they remain valid case labels. VIEW_TYPE_ADDRESS keeps the value 1, so nothing that compares against the old literal changes meaning. A small private helper, showsEmptyRow, answers "is the list empty and is a non-empty message set". Both getItemCount and getItemViewType use it, so the two cannot disagree. If they disagreed, RecyclerView would ask for a type at a position the count does not cover.

Edge cases. If the message is set to an empty string, I treat it as no message; otherwise a blank clickable-looking row would appear, which is worse than nothing. If the message is set while the list has entries, it stays dormant: getItemCount returns the list size and every row is an address row. As soon as the list is cleared and the caller notifies, the message row appears. Because the list is shared with the data model and mutated elsewhere, the adapter decides on every getItemCount call rather than caching a flag.

Some concrete values. With an empty list and no message, getItemCount returns 0 today and still returns 0 afterwards. With an empty list and the message "No matching places", it returns 0 today; afterwards it returns 1, getItemViewType(0) returns 2, and the row shows that text with the secondary line hidden. With three beans and the same message set, both versions return 3, and each position has type 1 and shows the bean's address and secondary text.

Comments have to follow the code. The file header currently says every position has view type 1 and every row is inflated from that layout. That stops being true, so it has to describe both row kinds and say the empty row has no click listener. The comment in getItemViewType claiming a single view type is replaced. The getItem comment gains a note that the message row corresponds to no bean, so callers never get a position for it.

A test should pin down several things. getItemCount and getItemViewType are unchanged when no message is set, including on an empty list. Exactly one row of type 2 appears when the list is empty and a message is set. The empty string counts as no message. Binding the type 2 holder does not touch the list, which would throw on an empty list. Clicking the message row does not invoke the CustomItemClickListener. It is also worth checking that clearing the message with null returns the count to 0.

Nothing outside this adapter needs to change for the current caller. The constructor signature, getItem and MyViewHolder keep their names and behaviour. The screen can opt in later by calling setEmptyMessage after a search comes back empty and clearing it when the query changes.

@@ -1,8 +1,10 @@
 /*
  * Lists address suggestions; each row shows the address and its secondary text in two text views.
- * Every position has view type 1, so every row is inflated from inflate_searched_google_address. A
- * click listener is attached once per inflated row and passes the row's current position to the
- * caller's CustomItemClickListener. The caller can then read the matching bean with getItem.
+ * Address rows have view type 1 and are inflated from inflate_searched_google_address. When the list
+ * is empty and the caller has set an empty message, a single row of view type 2 shows that message
+ * in the same layout instead; it has no click listener. A click listener is attached once per
+ * inflated address row and passes the row's current position to the caller's
+ * CustomItemClickListener. The caller can then read the matching bean with getItem.
  */
 package adapters;
 
@@ -28,6 +30,10 @@
     private ArrayList<GoogleAddressBean> googleAddressBeanArrayList;
     CustomItemClickListener listener;
     private static String add_default_qty = "1";
+    private static final int VIEW_TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    // Shown as a single row while the list is empty; null means no row at all.
+    private String emptyMessage;
 
     public SearchedLocationListAdapter(ArrayList<GoogleAddressBean> googleAddressBeanArrayList, Activity mContext, CustomItemClickListener customItemClickListener){
         this.mContext=mContext;
@@ -35,12 +41,25 @@
         this.listener=customItemClickListener;
     }
 
+    /**
+     * Sets the text shown as a single, non-clickable row while the list is empty.
+     * Pass null (or an empty text) to show no row when the list is empty.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return googleAddressBeanArrayList.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder=null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ADDRESS:
                 RecyclerView.ViewHolder finalViewHolder;
                 View view1 = inflater.inflate(R.layout.inflate_searched_google_address, parent, false);
                 finalViewHolder = new MyViewHolder(view1);
@@ -55,6 +74,12 @@
                 });
                 viewHolder=finalViewHolder;
                 break;
+            case VIEW_TYPE_EMPTY:
+                // Same layout as an address row, but without a click listener: there is no bean
+                // behind this row, so the caller must never be asked to handle a tap on it.
+                View view2 = inflater.inflate(R.layout.inflate_searched_google_address, parent, false);
+                viewHolder = new MyViewHolder(view2);
+                break;
             default:
                 break;
         }
@@ -64,13 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's adapter position, not the position argument, to pick the bean.
-        GoogleAddressBean googleAddressBean=googleAddressBeanArrayList.get(holder.getAdapterPosition());
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_ADDRESS:
+                // Uses the holder's adapter position, not the position argument, to pick the bean.
+                GoogleAddressBean googleAddressBean=googleAddressBeanArrayList.get(holder.getAdapterPosition());
                 MyViewHolder viewholder = (MyViewHolder) holder;
                 viewholder.listAddName.setText(googleAddressBean.getAddress());
                 viewholder.listAddName_placeid.setText(googleAddressBean.getSecondary_text());
+                break;
+            case VIEW_TYPE_EMPTY:
+                // The list is empty here, so it is not read.
+                MyViewHolder emptyHolder = (MyViewHolder) holder;
+                emptyHolder.listAddName.setText(emptyMessage);
+                emptyHolder.listAddName_placeid.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -81,18 +112,25 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return googleAddressBeanArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type for all rows; onCreateViewHolder builds holders only for this value.
-        return 1;
+        // The message row only exists while the list is empty; every other row is an address.
+        if (showsEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ADDRESS;
     }
 
 
     public GoogleAddressBean getItem(int position) {
-        // A position outside the list throws IndexOutOfBoundsException.
+        // A position outside the list throws IndexOutOfBoundsException. The empty-message row has
+        // no bean and no click listener, so callers are never handed its position.
         return googleAddressBeanArrayList.get(position);
     }
 
